Sample and test apps can only switch servers to environments that have a constant in ServerEnvironment. A freshly deployed environment whose hosts follow the same naming scheme, such as stagingqa3, is reachable only by choosing Custom and typing a full URL for every domain, with the right host label and path each time. Let these apps select an environment by its host tag, for one domain or for all. The choice must survive a restore. Tags of existing environments should select those environments, other tags should be reported as Custom, and malformed tags should be rejected with IllegalArgumentException.

The naming scheme for deployed hosts is already in getServerUrl. It takes a base URL for the domain, finds the host label followed by a dot, and inserts a hyphen and a tag after the label. The comment there gives the examples: BOOSTER_API with Dev turns api. into api-dev., and POINTHUB_API with Staging turns pointhub. into pointhub-staging. Nothing in that replacement depends on the tag coming from an enum constant.

The limit is the way in. getServerUrl accepts only a ServerEnvironment and gets envTag from getServerTagFromEnv, so a tag without a constant never reaches the replacement. The alternative is Custom, where the caller's URL is used as given. That works, but the caller then has to repeat what getServerUrl knows: which label belongs to the domain, which path follows it, and where the hyphen goes.

Adding a constant for each new environment is the obvious alternative, but it needs a library release for every short-lived deployment, and it also means extending each when over the enum. Accepting one custom URL for all domains is no better. The domains do not share a single host label or path, as the api and pointhub examples show, so one URL cannot be right for all of them. The tag is the part that really is common to them.

I therefore want two entry points, changeServerEnvironmentByTag for one domain and changeAllServerEnvironmentsByTag for every domain. Both begin with the same AppUtils check as the other methods that change environments, so an app that is not recognised sees no effect and no exception. The second simply calls the first for each value of ServerDomain, which keeps the rules about tags in one place.

For storage, I do not introduce a third preference key. A change already writes the environment name and the custom URL, and restoreServerEnvironments reads those keys back and replays the change. If an unknown tag is resolved to a full URL first and then passed on as Custom, the stored pair is one that the restore path already handles. Saved data keeps its format, and an older build of the library should be able to read it too.

The cost of that choice is that the tag itself is not remembered as a tag. A settings screen that asks for the environment gets Custom, and the URL shows which deployment is meant. I think that is honest, because ServerEnvironment has no constant for such a deployment. Code that maps a URL back to an environment probably does not recognise an arbitrary tag either, so a screen should rely on the stored environment here.

Tags that do belong to a constant need different treatment. If someone passes staging, storing Custom with a URL equal to the Staging one would route correctly but report the wrong environment. So getServerEnvFromTag looks for a constant whose tag equals the input, and a match goes through changeServerEnvironment with that constant. It has to leave out Custom, because getServerTagFromEnv throws for it. It can leave Production in, since its tag is empty and an empty tag never passes validation.

One consequence is worth stating in the documentation: the tag local selects Local. That environment uses a fixed address and not a tagged host, so the result is the emulator address instead of a host with -local in its label. Selecting the constant is still the consistent reading, since local is the tag that getServerTagFromEnv associates with it, and I do not expect a deployed host to use that name.

Validation matters because the tag becomes part of a host label. A dot or a slash would move the rest of the base URL into a different host or path, and an empty tag would produce api-. as the label. I accept runs of lowercase letters and digits joined by single hyphens, so stagingqa3 and pr-42 pass, while an empty string, qa.3, -qa and QA3 fail. Lowercase only is deliberate: it keeps the comparison with existing tags exact. Failure throws IllegalArgumentException, the type already used for unsupported Custom calls.

The check does not depend on the domain, and it runs before anything is applied or stored. In changeAllServerEnvironmentsByTag the first domain therefore throws, and no domain is left switched while others are not. I do not limit the length of the tag. The maximum for a host label depends on the label in front of it, and an overlong tag fails visibly at name resolution.

To share the URL rule, I split getServerUrl. The part that picks the base URL becomes getBaseUrlFromServer, with its var and its when left as they are and a return of domain at the end. getTaggedUrl performs the replacement on that base, and the comment with the two examples moves there because that is where the rule now lives. getServerUrl keeps its signature and calls these helpers from its branches.

One detail of getServerUrl must not shift. For Custom, the exception that callers get today comes from getServerTagFromEnv at the top of the method, as the comment in the Custom branch says, and not from that branch. I keep the envTag lookup as the first statement, so the same exception with the same message still comes out. The Local branch still returns its fixed address, and Production still returns the untouched base.

With concrete values, take POINTHUB_API and the tag stagingqa3. Today no method accepts that pair, and the caller has to assemble the URL by hand. With the new method, pointhub. becomes pointhub-stagingqa3., the path stays, and Custom is stored with that URL. With the tag staging, the result is pointhub-staging. and the stored environment is Staging, exactly as when a caller passes ServerEnvironment.Staging. The existing tests make that call for POINTHUB_API, so the two routes are easy to compare.

A test should switch BOOSTER_API and POINTHUB_API by an unknown tag and check the label of each URL, then restore and check that the URLs and Custom are still there. It should assert that staging reports Staging, that an empty tag and qa.3 throw, and that after such a failure on all domains the earlier settings are intact. A comparison of getServerUrl for Dev, Local and Production with their present results covers the split, along with the exception for Custom.

@@ -1,7 +1,9 @@
 /*
  * Lets recognised sample and test apps point each server domain at another environment and
  * remember that choice. A change first resolves a URL: getServerUrl builds it from the domain and
- * environment, or, for Custom, the caller's URL is used as given. The URL is applied through
+ * environment, or, for Custom, the caller's URL is used as given. The ByTag methods accept the host
+ * tag of a deployment instead: a tag without a constant in ServerEnvironment is resolved to a full
+ * URL for each domain and handled as Custom from there on. The URL is applied through
  * ServerUrlSettings, and the environment name and custom URL are stored under per-domain keys in
  * Prefs, which init sets up. restoreServerEnvironments reads those keys back and replays each
  * change. Every public method except init, getServerEnvFromUrl and getServerUrl returns early, or
@@ -24,6 +26,11 @@
          * the domain and a fixed suffix.
          */
         private const val PREF_KEY_SERVER_ENV_PREFIX = "server_mutator_server_env_prefix"
+        /**
+         * A tag becomes part of a host label, so only lowercase letters, digits and single hyphens
+         * between them are accepted.
+         */
+        private val SERVER_TAG_PATTERN = Regex("[a-z0-9]+(-[a-z0-9]+)*")
 
         @JvmStatic
         fun init(context: Context) {
@@ -60,6 +67,50 @@
             Prefs.put(getPrefKey(domain), env.name)
             Prefs.put(getPrefKeyCustomUrl(domain), customUrl)
             Log.d(TAG, "[CHANGE URL] $domain: $changedUrl")
+        }
+
+        /**
+         * Points [domain] at the deployment whose hosts carry [tag], for example "stagingqa3".
+         *
+         * A tag that belongs to a [ServerEnvironment] selects that environment, so "local" gives
+         * the fixed Local address. Any other tag is stored as Custom together with the resolved
+         * URL, which is all that restoreServerEnvironments needs to replay it.
+         *
+         * @throws IllegalArgumentException if [tag] cannot be part of a host label
+         */
+        @JvmStatic
+        fun changeServerEnvironmentByTag(context: Context, domain: ServerDomain, tag: String) {
+            if (!AppUtils.isTestApp(context) && !AppUtils.isHoneyScreen(context)) return
+
+            if (!SERVER_TAG_PATTERN.matches(tag)) {
+                throw IllegalArgumentException(
+                    "tag must consist of lowercase letters, digits and single inner hyphens: '$tag'"
+                )
+            }
+
+            val knownEnv = getServerEnvFromTag(tag)
+            if (knownEnv != null) {
+                changeServerEnvironment(context, domain, knownEnv)
+            } else {
+                changeServerEnvironment(
+                    context,
+                    domain,
+                    ServerEnvironment.Custom,
+                    getTaggedUrl(domain, tag)
+                )
+            }
+        }
+
+        /**
+         * Applies [changeServerEnvironmentByTag] to every domain. An invalid [tag] is rejected
+         * before any domain is changed.
+         */
+        @JvmStatic
+        fun changeAllServerEnvironmentsByTag(context: Context, tag: String) {
+            if (!AppUtils.isTestApp(context) && !AppUtils.isHoneyScreen(context)) return
+            ServerDomain.values().forEach { domain ->
+                changeServerEnvironmentByTag(context, domain, tag)
+            }
         }
 
         @JvmStatic
@@ -168,9 +219,21 @@
             }
         }
 
-        fun getServerUrl(serverDomain: ServerDomain, env: ServerEnvironment): ServerUrl {
-            val subDomain = getSubDomainFromServer(serverDomain)
-            val envTag = getServerTagFromEnv(env)
+        /**
+         * Returns the environment that owns the tag, or null if there is none. Custom is skipped
+         * because getServerTagFromEnv throws for it. Production's empty tag never matches, since
+         * callers check the tag against SERVER_TAG_PATTERN first.
+         */
+        private fun getServerEnvFromTag(tag: String): ServerEnvironment? {
+            return ServerEnvironment.values()
+                .filter { it != ServerEnvironment.Custom }
+                .find { env -> getServerTagFromEnv(env) == tag }
+        }
+
+        /**
+         * Returns the Production URL of the domain, into which getTaggedUrl inserts a tag.
+         */
+        private fun getBaseUrlFromServer(serverDomain: ServerDomain): String {
             // This is the base for BASE, AUTH, LOTTERY and BUZZSCREEN_BASE, which the empty branch
             // below leaves unchanged.
             var domain = "https://api.zenvitec.com/buzzbenefit"
@@ -192,9 +255,26 @@
                 }
             }
 
-            domain = when (env) {
+            return domain
+        }
+
+        /**
+         * Inserts the tag after the host label. For example, BOOSTER_API with the tag dev has the
+         * label api, so api. becomes api-dev. and the path stays the same; POINTHUB_API with the
+         * tag staging turns pointhub. into pointhub-staging. Every occurrence of the label and dot
+         * is replaced.
+         */
+        private fun getTaggedUrl(serverDomain: ServerDomain, tag: String): String {
+            val subDomain = getSubDomainFromServer(serverDomain)
+            return getBaseUrlFromServer(serverDomain).replace("$subDomain.", "$subDomain-$tag.")
+        }
+
+        fun getServerUrl(serverDomain: ServerDomain, env: ServerEnvironment): ServerUrl {
+            val envTag = getServerTagFromEnv(env)
+
+            val domain = when (env) {
                 ServerEnvironment.Production -> {
-                    domain
+                    getBaseUrlFromServer(serverDomain)
                 }
                 ServerEnvironment.Local -> {
                     "http://10.0.2.2:80"
@@ -205,11 +285,7 @@
                 ServerEnvironment.StagingQA2,
                 ServerEnvironment.Prodmini,
                 ServerEnvironment.StagingWeb -> {
-                    // Inserts the tag after the label. For example, BOOSTER_API with Dev has
-                    // subDomain api and tag dev, so api. becomes api-dev. and the path stays the
-                    // same; POINTHUB_API with Staging turns pointhub. into pointhub-staging. Every
-                    // occurrence of the label and dot is replaced.
-                    domain.replace("$subDomain.", "$subDomain-$envTag.")
+                    getTaggedUrl(serverDomain, envTag)
                 }
                 ServerEnvironment.Custom -> {
                     // getServerTagFromEnv has already thrown for Custom at the top of this method,
